The general settings screen reads its two checkboxes from the stored preferences only once, when it is created. If the vibrate or streaming setting changes while the screen sits in the background, or the screen is rebuilt from saved state, the boxes can show a stale value. This matters most for the live-view box: each tap flips the stored streaming method without looking at what the box shows, so a stale box makes storage and screen go opposite ways. The screen should always show what is stored when it comes to the front, and a tap should store exactly what the box now shows.

Today onCreate calls findViews and then initViews. initViews sets vibrateCB from HomeSysSettings.getVibrateOnAlerts and sets liveCB to whether HomeSysSettings.getStreamingMethod equals DEVICECOMMAND.CAMERA_RTSP. After that it attaches the two listeners. The vibrate listener writes isChecked straight through. The live listener calls HomeSysSettings.switchStreamingMethod and ignores isChecked. Its own comment admits the weakness: the box matches storage only because both started from the same value. onResume only fixes the orientation. Nothing reads the settings again after creation.

This goes wrong in two ways. First, the screen can be reached from the live view, and the user can move between screens. If the stored streaming method changes somewhere else while this activity is paused, the box keeps the old value. Say storage holds CAMERA_RTSP and the box is checked. Then storage changes to the other method while the screen is in the background. When the user returns, the box is still checked. Unchecking it calls switchStreamingMethod, which probably toggles between two methods, so storage goes back to CAMERA_RTSP while the box now shows unchecked. The two are now inverted, and every later tap keeps them inverted. Second, a CheckBox saves its checked state by default. When the activity is rebuilt, the restored state is applied after onCreate has attached the listeners. If the restored value differs from what was just read from storage, the listener fires. For vibrate it writes the stale value back. For live it flips the method.

What I want is simple: storage is the only source of truth. The boxes are re-read whenever the screen comes to the front, and a tap only changes storage when storage disagrees with the box. I will move the reading of both settings into one method, syncViewsWithSettings. initViews calls it before attaching the listeners, and onResume calls it again after super.onResume. The check for "live means CAMERA_RTSP" moves into a small helper, isLiveStreamingSelected, so the sync and the listener use the same test and cannot drift apart.

Calling setChecked from onResume fires the listeners, because they are attached by then. One option is to detach and re-attach the listeners around every sync. That means building the listener objects twice or keeping them in fields. I prefer a boolean field, syncingFromSettings, set for the length of the sync. Both listeners return early while it is true. This keeps the listeners where they are and keeps the code readable.

Guarding the sync alone is not enough, though. Saved-state restore does not go through syncViewsWithSettings. So each listener also compares against storage before writing. Vibrate writes only when getVibrateOnAlerts differs from isChecked. Live calls switchStreamingMethod only when isLiveStreamingSelected differs from isChecked. This makes the toggle behave like a set: a tap asks for a state, and storage is flipped only if it is not already in that state. After the switch, the listener checks storage once more. If it still does not match the box, for example because the switch moved to some method other than the one the box asked for, the box is set back to what is stored under the guard. The screen never shows a method that is not stored.

For saved state, I could let the restore happen and rely on the comparisons. It is cleaner to stop the boxes saving their own state at all, by calling setSaveEnabled(false) on both in findViews. They only mirror preferences, so their saved state is never useful, and the onResume sync sets them correctly anyway.

Walking through the example again with the new code. Storage changes away from CAMERA_RTSP while the screen is paused. On resume, syncViewsWithSettings unchecks liveCB with the guard set, so nothing is written. If the user then checks the box, isLiveStreamingSelected is false and isChecked is true, so switchStreamingMethod runs once and storage returns to CAMERA_RTSP, matching the box. For vibrate: if storage holds true and a rebuilt screen would have restored false, the box now keeps no saved state, so it stays true from the sync and nothing is written.

What stays the same: the layout, the action bar, the background handling, the orientation lock and the back transition. Callers still open the screen the same way, and LiveTest still calls onBackPressed, which is untouched. The stored format does not change. The same two HomeSysSettings calls write values, and they run only when the user's choice differs from storage, so no new value can appear. The comment about listeners being attached after the initial setChecked calls has to be reworded, since later syncs now rely on the guard. The comment on the live listener, which says isChecked is not read, becomes false and gets replaced.

A test should cover three cases. Changing the stored streaming method while the activity is paused, then resuming, should update liveCB. Tapping liveCB after that should leave storage equal to CAMERA_RTSP exactly when the box is checked. A resume on its own should write nothing, so both stored values are identical before and after onResume when the user did not touch either box.

@@ -24,6 +24,8 @@
 
 	private CheckBox vibrateCB;
 	private CheckBox liveCB;
+	// True while the boxes are being set from HomeSysSettings, so the listeners do not write back.
+	private boolean syncingFromSettings = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -51,28 +53,39 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// The settings may have changed while this screen was in the background, so the boxes
+		// are set again from storage each time it comes to the front.
+		syncViewsWithSettings();
 	}
 
 	private void findViews() {
 		vibrateCB = (CheckBox) this.findViewById(R.id.checkvibrate);
 		liveCB = (CheckBox) this.findViewById(R.id.checklive);
 
+		// Both boxes only mirror HomeSysSettings; they keep no saved state of their own, so a
+		// rebuilt screen cannot fire the listeners with a stale value.
+		vibrateCB.setSaveEnabled(false);
+		liveCB.setSaveEnabled(false);
+
 		BackgroundUtils.displayBackground(getApplicationContext(), this);
 	}
 
 	private void initViews() {
-		vibrateCB.setChecked(HomeSysSettings.getVibrateOnAlerts(this));
-		// Live is checked only when the stored streaming method equals DEVICECOMMAND.CAMERA_RTSP.
-		liveCB.setChecked(HomeSysSettings.getStreamingMethod(this).equals(DEVICECOMMAND.CAMERA_RTSP));
+		syncViewsWithSettings();
 
-		// Listeners are attached after the initial setChecked calls, so loading the stored values
-		// does not write them back.
+		// Listeners are attached after the first sync; later syncs run with syncingFromSettings set,
+		// so loading the stored values never writes them back.
 		vibrateCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				HomeSysSettings.setVibrateOnAlerts(ApplicationSettingsActivity.this, isChecked);
+				if (syncingFromSettings) {
+					return;
+				}
+				if (HomeSysSettings.getVibrateOnAlerts(ApplicationSettingsActivity.this) != isChecked) {
+					HomeSysSettings.setVibrateOnAlerts(ApplicationSettingsActivity.this, isChecked);
+				}
 			}
 		});
 
@@ -80,11 +93,33 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The stored method is switched without reading isChecked, so the box stays in
-				// step with storage only because its initial state came from that same setting.
-				HomeSysSettings.switchStreamingMethod(ApplicationSettingsActivity.this);
+				if (syncingFromSettings) {
+					return;
+				}
+				// switchStreamingMethod toggles rather than sets, so it is called only when the stored
+				// method disagrees with the box; a box out of step can then never flip storage the
+				// wrong way.
+				if (isLiveStreamingSelected() != isChecked) {
+					HomeSysSettings.switchStreamingMethod(ApplicationSettingsActivity.this);
+				}
+				// If the switch did not land on the requested method, show what is really stored.
+				if (isLiveStreamingSelected() != isChecked) {
+					syncViewsWithSettings();
+				}
 			}
 		});
+	}
+
+	private boolean isLiveStreamingSelected() {
+		// Live is checked only when the stored streaming method equals DEVICECOMMAND.CAMERA_RTSP.
+		return HomeSysSettings.getStreamingMethod(this).equals(DEVICECOMMAND.CAMERA_RTSP);
+	}
+
+	private void syncViewsWithSettings() {
+		syncingFromSettings = true;
+		vibrateCB.setChecked(HomeSysSettings.getVibrateOnAlerts(this));
+		liveCB.setChecked(isLiveStreamingSelected());
+		syncingFromSettings = false;
 	}
 
 	@Override
